When nginx cannot start in the YouTube test setup (missing RTMP module, bad config, port already taken), setUp keeps retrying the connection for about five seconds. It then fails with a bare "connection refused" that says nothing about why. setUp should stop as soon as nginx has exited, and every startup failure should carry nginx's exit code and what it logged.

setUp starts nginx with ProcessBuilder and sends its stdout and stderr to out.log in a temporary directory. It then polls the RTMP port: every 50 ms it opens a Socket to 127.0.0.1:rtmpPort, and once i passes 100 it rethrows the last connection exception. The loop never checks whether the nginx process is still running. nginx often exits at once: the load_module path may not exist, the config may not parse, or another process may take the port between closing the probe ServerSocket and nginx binding it. In each case the loop keeps connecting to a port nobody will ever listen on. After about 102 attempts, roughly five seconds, it throws a ConnectException. The real cause stays in out.log or error.log inside a temp directory whose path appears nowhere in the failure.

Take a run where the module file is missing. nginx exits with status 1 within milliseconds. Today the test waits through all the retries and reports "Connection refused". With the change, the first iteration that sees the process dead throws at once. The message gives nginx's exit value (1), the port, and the text nginx printed, which names the missing module. If nginx stays alive but never listens, the timeout path still fails after the same number of tries. It now puts the logs in the message and keeps the connection error as the cause instead of dropping it.

I check Process.isAlive() at the top of each iteration, before the connect. That way a dead nginx is caught on the next round rather than after the retry budget, and a successful connect most likely reaches nginx rather than a stranger that grabbed the port. Checking only after the timeout would keep the five-second wait that this change is meant to remove. Reading the logs in tearDown would not help either, because the test has already failed with the wrong message by then. exitValue() is only called once isAlive() is false, so it cannot throw IllegalThreadStateException.

The logs come from a small static helper that takes the temp directory. It concatenates whichever of out.log, error.log and logs/error.log exist, each under a header. error.log is the path the config sets. logs/error.log is where nginx writes under its prefix before it has parsed error_log, which is probably why setUp creates the logs directory. Missing files are skipped, so the helper works whether nginx died before or after opening its logs. It uses Files.readString, which sits beside the Files.writeString the file already calls.

The comment above the loop now says that the last connection error becomes the cause of the reported failure rather than being rethrown as is, and that an exited nginx ends the wait early. Nothing changes once nginx is listening, so both tests run exactly as before. tearDown still calls destroy() and waitFor(). On a process that has already exited, those return immediately.

@@ -103,6 +103,18 @@
             Thread.sleep(50);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** What nginx wrote under its prefix directory, for the message of a startup failure. */
+    private static String nginxLog(File dir) throws Exception {
+        StringBuilder log = new StringBuilder();
+        // error.log is the configured log; logs/error.log takes what nginx reports before it has
+        // read the config.
+        for (String name : new String[]{"out.log", "error.log", "logs/error.log"}) {
+            File f = new File(dir, name);
+            if (f.exists()) log.append("--- ").append(name).append(" ---\n").append(Files.readString(f.toPath()));
+        }
+        return log.toString();
     }
 
     @Before
@@ -136,13 +148,18 @@
         // inspection after a failure.
         nginx = new ProcessBuilder("nginx", "-p", dir.toString(), "-c", conf.toString()).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.log")).start();
-        // Retries a connect every 50 ms until nginx listens. After about 100 tries the last
-        // connection error is rethrown.
+        // Retries a connect every 50 ms until nginx listens. An nginx that has already exited
+        // (bad config, missing module, port taken) never will, so the wait ends at once with its
+        // exit code and logs. After about 100 tries the failure carries the logs, with the last
+        // connection error as its cause.
         for (int i = 0; ; i++) {
+            if (!nginx.isAlive())
+                throw new IllegalStateException("nginx exited with " + nginx.exitValue() + " before listening on port "
+                        + rtmpPort + "\n" + nginxLog(dir));
             try (Socket ignored = new Socket("127.0.0.1", rtmpPort)) {
                 break;
             } catch (Exception e) {
-                if (i > 100) throw e;
+                if (i > 100) throw new IllegalStateException("nginx is not listening on port " + rtmpPort + "\n" + nginxLog(dir), e);
                 Thread.sleep(50);
             }
         }
